The training plan screen can only ever show one list. It always asks for train type "-1" under the fixed title 培训计划, so another screen that wants to send the user straight to a particular kind of training has no way to do so. Let whoever opens the screen choose the train type and, if they like, the toolbar title. If the screen is already open and is reused for a different type, it should switch to that type. Opening it the way it is opened today must give the same type and title as now.

The screen holds a traintype field that looks like a parameter but behaves like a constant. It is initialised to "-1", and its own comment says that it is sent unchanged on every load and that nothing in the class changes it. The title is equally fixed, because initView passes the literal 培训计划 to setToolbarTitle. The request already carries a type, so what is missing is a way for the opener to supply one.

The natural carrier on Android is the launching intent. A setter on the activity would be useless to other screens, since they never hold the instance. A picker inside this screen would need a list of valid types with their labels, and I have no basis for inventing either. With the intent, the choice stays with the caller, who presumably knows which type it wants, and the value is passed through as an opaque string.

I want callers to go through one static method, newIntent, taking a context, a type and a title, with the extra keys kept private. A mistyped key would otherwise fail silently by falling back to the default list, which is hard to notice. The method returns the intent and does not start the activity, so a caller can still add flags or start it for a result.

The defaults have to hold for every existing way in. An intent with neither extra gives null for both lookups, and an empty string says nothing useful either, so TextUtils.isEmpty covers both cases and falls back to "-1" and 培训计划. The two fallbacks are independent: a caller can pass a type and leave the title null to keep the usual heading. I am moving both literals into constants so that the field initialiser and the fallback cannot drift apart.

Two concrete cases show the difference. A plain intent for this activity yields type "-1" and title 培训计划 under the present lines, and the same pair afterwards. An intent that carries type "3" and title 安全培训 also yields "-1" and 培训计划 today, because the extras are never read; afterwards traintype becomes "3" and the toolbar shows 安全培训. The value "3" is only an example here, and which types the server accepts is for the caller to know.

Timing matters in initView. The type has to be settled before the first request goes out, and the header comment says the request to the presenter is the last thing initView does. Reading the intent at the point where the title is set today is therefore early enough, and it keeps the title call in the same position. Pull-to-refresh needs no work of its own: the header says each pull repeats the same request, so it picks up whatever the field holds.

The less obvious case is a reused instance. If someone starts the screen with a single-top flag while it is on top, Android delivers the new intent to onNewIntent and initView does not run again. Without handling that, the caller's choice would be dropped without a sign. So I store the new intent with setIntent, apply it, and compare the type before and after. I use setIntent because getIntent otherwise keeps returning the old one.

When the type really differs, I call recreate instead of requesting again in place. refreshData receives only a list, with nothing to tell which type it belongs to, so a slow reply for the old type could land after the new one and leave the wrong plans under the new title. Recreating gives the new type its own activity instance, which goes through the normal order of adapter, listeners and first load, placeholders included. I expect the base class to build a presenter per instance, and that is worth confirming. The cost is a brief redraw, which seems acceptable for a rare path.

If the type is unchanged, nothing is recreated, and the only visible effect is that the title follows the new intent. A plain intent that reaches an instance already on "-1" under the usual title therefore leaves the screen as it is. A plain intent that reaches an instance showing "3" goes back to "-1", which matches what a fresh launch with that intent would show. Rotation also works without saved state, because the recreated activity reads the same intent again.

Two comments need attention. The one on traintype claims that the value never leaves "-1", which becomes false, so it should say where the value comes from. The header should mention that the type and title may come from the launching intent, since that is now part of how the screen is used. Its account of the load and refresh order remains right.

Tests should pin down the fallback first: no extras, null extras and empty extras all give "-1" and 培训计划. Next, an intent built by newIntent with a type and a title should put that type into the first request and that title on the toolbar, and one with a null title should keep the usual heading. For a reused instance, a different type should lead to a recreated activity that requests the new type, while the same type should cause no recreation.

@@ -4,14 +4,20 @@
  * placeholder items, wires the refresh and item-click listeners, then asks the presenter for data;
  * each pull repeats the same request. The presenter answers through refreshData, which replaces
  * the adapter's items, and setRefreshing, which stops the spinner.
+ *
+ * The train type that is requested and the toolbar title may come from the launching intent, see
+ * newIntent. An intent without them opens the default list under the default title.
  */
 package com.quarador.android.byjk.plugins.tabsecond.trainplan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.quarador.android.byjk.R;
 import com.quarador.android.byjk.model.CourseDefaultItem;
@@ -25,13 +31,31 @@
  * 培训计划
  */
 public class TrainPlanMainActivity extends BaseActivity2<TrainPlanListPresenter> implements TrainPlanListContract.View, SwipeRefreshLayout.OnRefreshListener, TrainPlanAdapter.OnItemClickListener {
+    private static final String EXTRA_TRAIN_TYPE = "train_plan_type";
+    private static final String EXTRA_TITLE = "train_plan_title";
+    private static final String DEFAULT_TRAIN_TYPE = "-1";
+    private static final String DEFAULT_TITLE = "培训计划";
+
     private BBswipeRefreshLayout mSrl;
     private RecyclerView mRcv;
     private TrainPlanAdapter mAdapter;
     /**
-     * Sent unchanged on every load; nothing in this class changes it from "-1".
+     * Sent on every load. Taken from the launching intent, or "-1" if the intent names no type.
      */
-    private String traintype = "-1";
+    private String traintype = DEFAULT_TRAIN_TYPE;
+
+    /**
+     * Builds an intent that opens this screen on one train type.
+     *
+     * @param traintype the type to request; null or empty opens the default list
+     * @param title     the toolbar title; null or empty keeps the default title
+     */
+    public static Intent newIntent(Context context, String traintype, String title) {
+        Intent intent = new Intent(context, TrainPlanMainActivity.class);
+        intent.putExtra(EXTRA_TRAIN_TYPE, traintype);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -42,7 +66,8 @@
     public void initView() {
         mSrl = (BBswipeRefreshLayout) findViewById(R.id.train_plan_main_swipelayout);
         mRcv = (RecyclerView) findViewById(R.id.train_plan_main_irv);
-        setToolbarTitle("培训计划");
+        // Settles the train type before the first load below.
+        applyIntent();
         // initRcv must run before initEvent, since initEvent sets the click listener on the
         // adapter that initRcv creates.
         initRcv();
@@ -55,6 +80,29 @@
     @Override
     public void onToolbarBackClick() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldType = traintype;
+        applyIntent();
+        if (!oldType.equals(traintype)) {
+            // refreshData does not say which type a list belongs to, so a late reply for the old
+            // type must not reach the new list. A fresh instance keeps the two apart.
+            recreate();
+        }
+    }
+
+    /**
+     * Takes the train type and the toolbar title from the current intent, each with its default.
+     */
+    private void applyIntent() {
+        String type = getIntent().getStringExtra(EXTRA_TRAIN_TYPE);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        traintype = TextUtils.isEmpty(type) ? DEFAULT_TRAIN_TYPE : type;
+        setToolbarTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     private void initRcv() {
